Text typed into the event chat's message box but not yet sent is lost when the user leaves the chat, for instance to check another screen, and comes back to an empty box. Unsent text should be waiting when the same user reopens the same chat, with the cursor at its end. Each chat keeps its own text, and emptying the box forgets it.

The message box is looked up with findViewById and then left alone: nothing fills it when the screen is built, and nothing records what is typed into it. Its content therefore lives only as long as the view. If I type "see you at 7" in story 42, press back and open the chat again, a new box is bound and it is empty. For a chat, where people often step out to look something up before finishing a sentence, that is an annoying loss.

The text has to outlive the activity, so a field or saved instance state is not enough; a back press finishes the screen and discards both. I want it on the device, in the activity's own private preferences. The key needs the story id so that chats do not share text, and also Appc.my_user_id, so that a second account on the same phone does not find someone else's unfinished message. LoungeActivity extends this screen, so it should gain the same behaviour wherever it uses this setup. Since getPreferences names its file after the activity class, its texts stay apart from the plain event chat.

The obvious moment to save would be onPause, but that leaves a hole. If the user sends and leaves at once, the pause stores the text, and a successful answer arriving later empties a box whose stored copy remains; the sent message would then come back as unsent. Following the text itself avoids this. A TextWatcher sees every change, including a programmatic one, so emptying the box after a successful post, which the answer handling probably does through setText, also drops the stored copy. A failed post should leave the box untouched, and then the stored text stays as well. The cost is a preference write per keystroke, but apply updates memory at once and leaves the disk work to the background, which is fine for a short string.

Order matters in one spot: I restore first and attach the watcher afterwards, so that filling the box does not write back what was just read. The caret goes to edit_event_reply.length(), the length of what the box actually holds, in case the box shortens its input. With the example above, reopening story 42 shows "see you at 7" with the caret at 12, while story 43 still opens empty. A box holding only three spaces counts as nothing: the key is removed, and the next visit starts empty.

A test should type into one chat, destroy it, create it again with the same story id and expect the same text, then do so with another story id and expect an empty box. It should also clear the box and check that a fresh screen starts empty, and cover a successful post whose answer arrives after the screen is paused, because that is the case that decides between the two approaches.

@@ -14,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -170,6 +173,33 @@
         });
 
         edit_event_reply = (EditText) findViewById(R.id.edit_event_reply);
+        // Unsent text outlives this screen. It is kept on the device per user and chat, and is put
+        // back before the watcher starts, so restoring it writes nothing.
+        final SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+        final String draftKey = "event_reply_draft_" + Appc.my_user_id + "_" + story_id;
+        edit_event_reply.setText(drafts.getString(draftKey, ""));
+        edit_event_reply.setSelection(edit_event_reply.length());
+        edit_event_reply.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Follows every change and not only a pause, so a box emptied after the screen was
+                // left drops its draft too.
+                if (s.toString().trim().length() == 0) {
+                    drafts.edit().remove(draftKey).apply();
+                } else {
+                    drafts.edit().putString(draftKey, s.toString()).apply();
+                }
+            }
+        });
+
         btn_event_reply_send = (Button) findViewById(R.id.btn_event_reply_send);
         btn_event_reply_send.setOnClickListener(new View.OnClickListener() {
             @Override
